The voice tests check only the two extremes: a loud tone that is recognised, and pure silence that fails. Nothing checks the band in between, where audio is present but too quiet to count as speech. A regression in the level check, such as treating any non-zero frame as speech, would pass both tests and still hand back a transcript for background noise. I want a case where a tone stays below the speech level while a transcript is ready, and the screen must still end on the failure view. The tone setup should be shared rather than copied for each case.

Today the speech test builds its audio inline as an anonymous ShadowAudioRecord.AudioRecordSource. It writes a 300 Hz sine with peak 6000 for the first 8000 samples, which is half a second at 16 kHz, and zeros after that. Each sample is written little-endian, two bytes per sample. The silence test sets no source, so the shadow's own silent source is used. Between them the file checks that loud audio yields the transcript and that no audio at all yields error -301 and the failure view.

The gap is the threshold itself. The inline comment says the 6000 tone has an RMS near 4243, far above SPEECH_LEVEL 500. Silence has an RMS of zero. Any rule that sits anywhere between those two values passes both tests. A level check that fires on every non-zero frame would pass, and so would a check with its comparison reversed that somehow still ends in failure for zeros. Nothing pins down that audible but quiet input is rejected. That is the case a real device meets most often, as room noise picked up while the user is silent.

The test I want records a tone whose peak is 300. For a sine the RMS is the amplitude over the square root of two, so about 212. More to the point, no single sample can exceed 300 in magnitude. So no frame, whatever its length and wherever it falls on the waveform, can have an RMS above 300, which is below 500. I pick that instead of something like 600, whose RMS of about 424 is below the limit over whole cycles. With 600, a short frame caught near a peak could still climb past 500. I have not checked how long RecognizerSession's frames are, so a peak below the threshold is the only bound that holds for any frame length.

The new test also sets the transcript property to the same "地毯" as the speech test. That is deliberate. If the property alone were enough for the loopback to answer, the quiet test would see the screen finish with a result. With it set, the only thing that can keep the transcript from coming back is the level of the audio, so the test isolates exactly that. tearDown already clears both the property and the shadow's source after every test, so the quiet test leaves nothing behind, the same as the speech test.

To avoid a second copy of the sample loop, the anonymous source moves into a static helper, toneSource. It takes the peak amplitude and the number of voiced samples and returns a fresh source with its own sample counter. A fresh counter per call matters. The counter is the anonymous class's field, so sharing one instance across tests would let a later test start mid-tone or in the trailing silence. The loop itself stays as it is: it fills every requested byte, steps two bytes per sample, encodes low byte first and returns size, so reads never come back short.

I also introduce a SAMPLE_RATE constant of 16000. Both the sine's phase and the half-second length are then expressed through it rather than through two separate literals. The speech test passes SAMPLE_RATE / 2, which is the same 8000 samples as today. The phase expression keeps its shape: 2 * Math.PI * 300 * sample is a double before the division, so dividing by an int constant still gives a double and the waveform is identical.

With the old lines, the speech test's sample 4 holds 6000 * sin(2π·300·4/16000) = 6000 * sin(0.4712…) ≈ 2724. That is written as bytes 0xA4 and 0x0A. With the new lines, toneSource(6000, 8000) produces the same value at the same position, so the speech test's behaviour is unchanged. Under toneSource(300, 8000) the same sample is about 136. Sample 13, near the first peak, is 300 * sin(1.531…) ≈ 299, still under 500.

The failure checks are the three assertions at the end of the silence test. The screen is not finishing, the fail hint is visible and the help hint is gone. The quiet test needs exactly the same three, so they move into a helper, assertFailureShown, which both tests call. None of the checks is dropped or weakened. The silence test keeps its comment about error -301, and its assertions now run through the helper. awaitOutcome is unchanged. It already stops on either finishing or the fail hint being visible, so a quiet tone that wrongly produced a result would stop the wait by finishing. assertFalse(voice.isFinishing()) would then fail, which is the signal I want.

There is one assumption to keep in mind. The quiet test, like the silence test, relies on the recorder ending when speech never starts. The silence test already shows that a source with no speech reaches the failure view, so the trailing zeros after the quiet tone should end recording the same way. Probably this goes through the same quiet-time path that stops the speech test after its tone.

I considered a third case: cancelling the voice screen and feeding RESULT_CANCELED back to the host to check that the keyword stays empty. I leave it out for now, because I have not checked how SearchPatrolStandardActivity handles a null result intent. A test that depends on that guess would not be grounded. The quiet-tone case rests only on things the file already states: SPEECH_LEVEL 500, the sample encoding, and the failure view.

The header comment currently says a tone is recorded as speech and that silence ends on the failure view. Once a tone can also fail, that wording is no longer accurate. It should say that a loud tone counts as speech and that both silence and a tone too quiet for speech end on the failure view. The comment about amplitude 6000 and its RMS moves to the call in the speech test, where that value is chosen. The helper's own comment then explains the RMS relationship in general terms.

Nothing outside the test file changes. No production code, view id or property name is touched. All imports the new code needs are already present: ShadowAudioRecord, View, Robolectric and the assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests voice input from SearchPatrolStandardActivity through YuYinMainActivity. Robolectric's
  * shadow feeds audio to AudioRecord, and the recognizer's loopback in RecognizerSession answers
- * it. A tone is recorded as speech, and its transcript travels back into the keyword field.
- * Silence ends on the failure view. The transcript property and the audio source are global, so
- * tearDown resets both after each test.
+ * it. A loud tone is recorded as speech, and its transcript travels back into the keyword
+ * field. Silence and a tone too quiet to count as speech both end on the failure view. The
+ * transcript property and the audio source are global, so tearDown resets both after each test.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputTest {
 
+	/** Samples per second of the recorded tones, matching the recorder's 16 kHz. */
+	private static final int SAMPLE_RATE = 16000;
+
 	@After
 	public void tearDown() {
 		// The shadow's source and the system property outlive the test, so both are reset for
@@ -47,28 +50,9 @@
 		// RecognizerSession's loopback answers with this property as the transcript when it finds
 		// speech in the audio.
 		System.setProperty("voice.standin.transcript", "地毯");
-		// Half a second of a voiced 300 Hz tone, then silence.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private long sample = 0;
-
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Each step writes one two-byte sample and counts it, so sample 8000 comes after
-				// half a second at 16 kHz.
-				for (int i = offset; i < offset + size; i += 2, sample++) {
-					// Amplitude 6000 gives an RMS of about 4243, far above SPEECH_LEVEL 500, so
-					// these frames count as speech; the zeros after them let the quiet time build
-					// until recording ends.
-					short s = sample < 8000 ? (short) (6000 * Math.sin(2 * Math.PI * 300 * sample / 16000)) : 0;
-					// Little-endian, low byte first, which is how RecognizerSession.level decodes
-					// it.
-					data[i] = (byte) s;
-					data[i + 1] = (byte) (s >> 8);
-				}
-				// Every requested byte is filled, so reads never come back short.
-				return size;
-			}
-		});
+		// Half a second of a voiced 300 Hz tone, then silence. Amplitude 6000 gives an RMS of about
+		// 4243, far above SPEECH_LEVEL 500, so these frames count as speech.
+		ShadowAudioRecord.setSource(toneSource(6000, SAMPLE_RATE / 2));
 		SearchPatrolStandardActivity host = Robolectric.buildActivity(SearchPatrolStandardActivity.class).setup().get();
 		host.findViewById(R.id.search_standard_yuyin_button).performClick();
 		// The voice button must start YuYinMainActivity for a result; its intent is reused below
@@ -95,6 +79,28 @@
 		// With no speech the loopback reports error -301, so the screen must stay open with the
 		// fail hint shown and the help hint gone.
 		awaitOutcome(voice);
+		assertFailureShown(voice);
+	}
+
+	@Test
+	public void quietToneShowsTheFailureView() {
+		// A transcript is ready, so only the level of the audio can keep it from coming back.
+		System.setProperty("voice.standin.transcript", "地毯");
+		// Half a second of the same tone with peaks of 300. No sample reaches SPEECH_LEVEL 500, so
+		// no frame can either, whatever its length, and the recording holds no speech.
+		ShadowAudioRecord.setSource(toneSource(300, SAMPLE_RATE / 2));
+		YuYinMainActivity voice = Robolectric.buildActivity(YuYinMainActivity.class).setup().get();
+		// Audible but quiet input must end like silence: error -301 and the failure view, not the
+		// transcript.
+		awaitOutcome(voice);
+		assertFailureShown(voice);
+	}
+
+	/**
+	 * Checks that the screen stayed open with the fail hint shown and the help hint gone, which is
+	 * how it reports that nothing was recognized.
+	 */
+	private static void assertFailureShown(YuYinMainActivity voice) {
 		assertFalse(voice.isFinishing());
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.yuyin_main_failhint_layout).getVisibility());
 		assertEquals(View.GONE, voice.findViewById(R.id.yuyin_main_helphint_layout).getVisibility());
@@ -114,4 +120,32 @@
 			}
 		});
 	}
+
+	/**
+	 * A fresh source that records a 300 Hz tone with the given peak amplitude for the first
+	 * voicedSamples samples at SAMPLE_RATE, then silence. Each call has its own sample count.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource toneSource(final int amplitude, final long voicedSamples) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			private long sample = 0;
+
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// Each step writes one two-byte sample and counts it, so sample voicedSamples comes
+				// after voicedSamples / SAMPLE_RATE seconds.
+				for (int i = offset; i < offset + size; i += 2, sample++) {
+					// The tone's RMS is its amplitude over the square root of two, which decides
+					// whether its frames count as speech against SPEECH_LEVEL 500; the zeros after
+					// it let the quiet time build until recording ends.
+					short s = sample < voicedSamples ? (short) (amplitude * Math.sin(2 * Math.PI * 300 * sample / SAMPLE_RATE)) : 0;
+					// Little-endian, low byte first, which is how RecognizerSession.level decodes
+					// it.
+					data[i] = (byte) s;
+					data[i + 1] = (byte) (s >> 8);
+				}
+				// Every requested byte is filled, so reads never come back short.
+				return size;
+			}
+		};
+	}
 }
